Stopping a server strategy engine does not stop the stream events build that its start put on the background executor. A build still queued at that point runs anyway, and one in progress is never told to end, so a stopped strategy can go on receiving trigger and ticker events and acting on them. Stopping the engine should call off its build, whether waiting or under way. Starting an engine again should likewise leave it with only the newest build, because two builds for one engine can deliver the same events twice.

On start, the engine hands a StreamEventsBuildTask to the background executor, giving it the engine itself, the trigger events, the ticker event name and the ticker interval. The submit call returns a Future, and the present code drops it on the spot. onStop then writes one log line and returns. The header comment says as much: onStop only logs. So nothing in the engine holds a handle on the work it began, and stopping has no way to reach it.

This matters because the task carries a reference to the engine, and the header says every event goes straight to the actions as a successful result. No rule evaluation stands between a late event and its effect. A build that outlives the stop can therefore probably still set off actions for a strategy that is meant to be over.

Take an engine started while the executor's workers are all busy, and stopped before one is free. Today the log shows the stop, then a worker picks the task up and runs it with the full trigger list and the ticker settings. With the Future kept and cancelled in onStop, the standard executor finds the task already cancelled and never enters its body. Now take a tickerInterval of 5 and the sequence start, stop, start. Today two tasks have been submitted, both for interval 5 and both pointing at the same engine. Afterwards the first is cancelled at the stop and only the second is live.

I keep the Future in an AtomicReference and route both lifecycle methods through one small helper that swaps in the next build and cancels whatever was there. onStart passes the new Future and onStop passes null. The swap is atomic, so if start and stop come from different threads, no Future that reached the reference is lost without being cancelled. It also covers a second start with no stop between, where the older build would otherwise keep running beside the new one. For that case the new build is submitted just before the old one is cancelled, so the two can overlap for a moment; I accept that, since it means a rejected submit leaves the earlier build as it was.

The other way would be a stopped flag that makes the engine ignore events. I prefer not to do that. It would leave the background work running for nothing, and it would change what happens to events handed to the engine directly by other code, which is a wider question than the leftover build. Cancelling addresses the cause, and only for work this engine submitted itself.

Cancellation has to ask for interruption. Without it, only a queued task would be called off, and one already waiting between ticks would carry on. Interruption is a request, though: a running build ends early only if it blocks in an interruptible call or checks its interrupt status, and whether StreamEventsBuildTask does so still has to be checked. If the stop is triggered from the build's own thread, that thread gets its interrupt status set, which is acceptable since its work is over anyway. A build that has already finished is unaffected, because cancelling a completed Future does nothing.

The remaining edges are small. An engine with no bizStrategy never submits anything, so the reference stays null and stop does no more than log. Stopping twice finds null the second time. The constructor keeps its signature, so StrategyEngineFactory goes on creating the engine with its data and repository as it does now. The header comment's last sentence becomes false and needs rewording.

A test should occupy a single-threaded executor, start the engine, stop it, release the worker and check that the build never runs. A second should start twice and check that the first Future is cancelled while the second is not. A third should stop an engine that was never started and expect no exception.

@@ -3,7 +3,8 @@
  * straight to executeActions as a successful SubscribeResult that carries no engine result.
  * onStart reports start to the strategy's ResultReporter, schedules the strategy's action and
  * submits a StreamEventsBuildTask on the background executor with this engine and the trigger and
- * ticker settings. onStop only logs.
+ * ticker settings. The engine keeps hold of that build: onStop cancels it, and a further onStart
+ * replaces it, so at most the newest build stays live for one engine.
  */
 package app.ui;
 
@@ -11,12 +12,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 import webcast.api.room.BizStrategy;
 import webcast.api.room.StrategyTriggerEvent;
 
 public final class ServerStrategyEngine extends StrategyBase {
     public final StrategyRepository listeners;
+
+    // The build submitted by the latest onStart, or null before the first start and after a stop.
+    // Atomic because start and stop may be called from different threads.
+    private final AtomicReference<Future<?>> streamBuild = new AtomicReference<>();
 
     public ServerStrategyEngine(StrategyRunTaskInfo params, StrategyRepository listeners) {
         super(params);
@@ -72,9 +79,12 @@
             List<StrategyTriggerEvent> triggerEvent = bizStrategyInfo.triggerEvent;
             String tickerEventName = bizStrategyInfo.tickerEventName;
             Long tickerInterval = (long) bizStrategyInfo.tickerInterval;
-            ((ExecutorService) BackgroundExecutor.executor.getValue()).submit(
+            // The build holds this engine and feeds events to it, so it must not outlive the
+            // run it was started for.
+            Future<?> build = ((ExecutorService) BackgroundExecutor.executor.getValue()).submit(
                     new StreamEventsBuildTask(this, triggerEvent, tickerEventName, tickerInterval)
             );
+            replaceStreamBuild(build);
         }
 
     }
@@ -84,5 +94,20 @@
         LiveTtmLogger.log("ServerStrategyEngine",
                 "stop strategyId=" + strategyId
                         + ", scene=" + (params != null && params.context != null ? params.context.scene : null));
+        replaceStreamBuild(null);
+    }
+
+    /**
+     * Makes next the current build and cancels the one it replaces.
+     *
+     * @param next the newly submitted build, or null when the engine stops
+     */
+    private void replaceStreamBuild(Future<?> next) {
+        Future<?> previous = streamBuild.getAndSet(next);
+        if (previous != null) {
+            // A queued build never runs after this. A running one is interrupted, since it may be
+            // waiting for its next tick. A finished one is left as it is.
+            previous.cancel(true);
+        }
     }
 }
